A protocol sequence written with spaces, such as "wss, ws", silently drops every entry after the first. A sequence naming no supported scheme builds an endpoint with no connection, so the first ping or send fails obscurely. Both configuration mistakes should be tolerated or reported clearly when the connection is set up.

The constructor builds its candidate addresses by splitting protocolSequence on commas and matching each piece exactly against the supported scheme names. Nothing strips whitespace, so a natural configuration value like "wss, ws" yields "wss" and " ws". The second piece matches nothing and is only logged as unsupported, so the endpoint tries wss alone and never falls back to ws. Worse, if no piece matches, for example with " wss" or "WSS" or an empty string, the array of addresses is empty. The loop never runs and the constructor returns normally with webSocketChannel still null. IpcWebSocketClient goes on to call ping and send on this endpoint, and those dereference the channel. The real cause is therefore reported as a NullPointerException far from the constructor, or not reported at all.

For the whitespace problem I trim each entry before looking it up. That keeps matching exact and case-sensitive, so "WSS" is still rejected as before. It only removes surrounding blanks, which can never be part of a scheme name. For the empty case I throw an IpcException from the constructor as soon as the address array is empty. The constructor already declares IpcException and already throws one when every connection attempt fails, so callers handle this path today. I considered leaving the null channel in place and checking for it in ping and send, but that would only move the failure. An endpoint without any address can never work, so rejecting it at construction is the honest outcome. The comments that describe the old untrimmed and silent behaviour have to change with the code.

Here are some examples. With "wss, ws" today the addresses are wss only. With the trim they are wss then ws, and deduplication still applies, so "ws, ws" gives a single ws address. With " wss" today the constructor returns an endpoint with no channel. Now trimming turns it into a valid wss address. With "WSS" or "" there are still zero addresses. The constructor now throws "No supported protocol in sequence: WSS" instead of returning.

Tests should cover spaced sequences producing both addresses in order, the exception for an all-unsupported sequence, and that a valid sequence still connects as before.

@@ -74,9 +74,12 @@
     WebSocketClientEndpoint(String host, int securePort, int unsecurePort, String protocolSequence, int timeout, IpcClient.MessageHandler messageHandler) throws IOException, IpcException, URISyntaxException, KeyManagementException, NoSuchAlgorithmException {
 
         this.timeout = timeout;
-        // A sequence naming no supported scheme yields an empty array, in which case no connection
-        // attempt is made.
+        // A sequence naming no supported scheme yields an empty array; fail right away rather than
+        // return an endpoint that has no channel.
         ConnectionAddress[] addresses = getConnectionAddresses(host, securePort, unsecurePort, protocolSequence);
+        if (addresses.length == 0) {
+            throw new IpcException("No supported protocol in sequence: " + protocolSequence);
+        }
 
         // try each address in order; only the last failure is rethrown
         for (int i = 0; i < addresses.length; i++) {
@@ -97,15 +100,15 @@
     }
 
     private ConnectionAddress[] getConnectionAddresses(String host, int securePort, int unsecurePort, String protocolSequence) throws URISyntaxException {
-        // No trimming is done, so "wss, ws" gives " ws", which matches no scheme and is logged and
-        // skipped.
+        // Entries are trimmed, so "wss, ws" gives "wss" and "ws"; an entry that still matches no
+        // scheme, such as "WSS" or an empty one, is logged and skipped.
         String[] protocols = protocolSequence.split(",");
         // Keeps first-seen order and drops repeats by ConnectionAddress equality, so "ws,wss,ws"
         // yields two addresses, ws then wss.
         Set<ConnectionAddress> connectionAddresses = new LinkedHashSet<>();
 
         for (String protocol : protocols) {
-            ProtocolDefinition protocolDefinition = getProtocol(protocol);
+            ProtocolDefinition protocolDefinition = getProtocol(protocol.trim());
             if (protocolDefinition == null) {
                 LOG.warn("Unsupported protocol is provided: {}", protocol);
             } else {
